When TwitterTextView links every kind of entity at once, a listener cannot tell what was tapped. A hashtag and a mention with the same name both arrive as the same bare string, and both are drawn in the same link color. A screen that should open a topic for one and a profile for the other has nothing to decide on. The tap should also report the kind of entity, and each kind should be able to have its own link color. Existing listeners must keep working unchanged, and kinds without their own color must keep using tagColor.

The loop over the extracted entities gives each one two spans: a ClickableSpan that calls the listener and a ForegroundColorSpan that colors the range. Neither span depends on what sort of entity it covers. The click passes on only item.value, and the color is always tagColor. While the view links a single kind, that is enough, because the owner of the view chose the kind through mode and knows what every tap means.

It stops being enough with Mode.ALL. The Extractor's value for a hashtag or a mention is the name without its leading sign, so the character that tells the two apart is gone before the listener runs. OnAutoLinkClick has one method with one String parameter, and nothing in that signature can carry the difference.

Take the text "hi #news @news" in ALL mode. The hashtag covers 3 to 8 and the mention covers 9 to 14, and both have the value "news". At present a tap on either one ends in onClick("news"), and both ranges are painted with tagColor. The listener would have to guess, and the reader of the text gets no visual hint either.

The information is already there, since each Extractor.Entity carries a type. I only need to stop dropping it in the loop. The alternative is to look at the character at item.start and compare it with the possible signs, but that repeats work the library has already done. It would also need a special case for URLs, which have no sign, and it would have to consider full-width variants of the signs.

For the vocabulary I prefer the existing Mode enum to exposing the library's own type enum. Callers already use Mode to choose what gets linked, so reporting a tap as Mode.MENTION reads naturally, and listeners need no import from the Extractor package. The cost is that Mode also contains ALL, which describes a selection and not a single link. A small kindOf function maps the four entity types to the four specific modes and never returns ALL, and I state that in the comment on the enum so that listeners can rely on it.

Compatibility decides the shape of the callback. NewsFeedView and ProfileNewsFeedAdapter both assign Kotlin object expressions that implement TwitterTextView.OnAutoLinkClick, so a second abstract method would break them. I therefore add an overload of onClick that takes the tag and the kind and has a default body calling the one-argument onClick. The span calls the overload. A listener that implements only the old method still receives exactly the same string, and one that wants the kind overrides the new method.

There is one consequence for overriders. The one-argument method stays abstract, so a listener that cares about the kind still has to implement it, possibly with an empty body. Giving that method a default as well would let someone implement neither method and silently lose every tap, so I keep it abstract. A listener written in Java may also have to implement the overload itself, depending on how the project compiles interface defaults. The three assignments I know of are Kotlin, so this probably affects nobody, but it should be checked.

A separate listener property for typed taps would be the other compatible route. It raises questions that the overload avoids: which listener wins when both are set, and whether both should fire. With one listener and a default method, each tap makes exactly one call from the span, and the null check on onAutoLinkClick stays as it is.

For the colors I add four nullable properties: hashTagColor, cashTagColor, urlColor and mentionColor. Null means that the kind has no color of its own, and colorOf then falls back to tagColor. I do not want to initialize them with the value of tagColor, because a caller that later changes tagColor would find the four copies still holding the old color. With null, the fallback happens while spans are being built, so a changed tagColor applies to every kind that has not been overridden. A sentinel integer would not work either, since any Int is a possible color and 0 is plain transparent.

With the same text, mentionColor set to Color.BLUE and the other three left null, the range 3 to 8 still gets tagColor and the range 9 to 14 becomes blue. A tap on the first now calls onClick("news", Mode.HASH_TAG), and a tap on the second calls onClick("news", Mode.MENTION). If nobody sets any of the four colors, both ranges are painted with tagColor exactly as they are today.

The timing rule for tagColor is documented: it is read when setText builds the spans, so a new value affects only text set afterwards. I keep the new properties under the same rule and say so in their comment. Making the new ones refresh the displayed text while tagColor does not would be a confusing mix. The limitation matters slightly more here, because the four colors can be set only from code, so text that came from a layout has probably been linked already by then. A caller in that position can set the text again.

The kind also works outside ALL mode. In the default HASH_TAG mode every entity should have the hashtag type, so the overload reports Mode.HASH_TAG and hashTagColor applies if it is set. That means a listener can be shared between views with different modes without knowing how each one is configured. Two existing comments would become wrong, though: the one saying that the click span captures only the item, and the one saying that the ForegroundColorSpan carries tagColor. Both have to follow the new behavior, as does the summary at the top.

Tests should pin down the ambiguous case first: "hi #news @news" in ALL mode, reading the ClickableSpans from the text and calling onClick on each, with the expectation of the same value and two different kinds. A second test should give the view a listener that implements only the one-argument method and check that it still gets "news" for both. For the colors, one test should leave all four null and expect tagColor on both ranges, and another should set only mentionColor and expect just the mention to change. A cashtag and a URL in the same text would cover the other two branches of kindOf and colorOf.

@@ -3,7 +3,8 @@
  * setText is routed through checkHashTag. That method extracts entities of the current mode with
  * the twitter-text Extractor and wraps each range in a ClickableSpan plus a ForegroundColorSpan.
  * The ClickMovementMethod installed as the touch listener finds the span under a tap and calls its
- * onClick. onClick forwards the entity value to onAutoLinkClick.
+ * onClick. onClick forwards the entity value and the kind of the entity to onAutoLinkClick. The kind
+ * also decides the link color: each kind can have its own, and tagColor serves the others.
  */
 package me.selledex.uc.libs.view.twitter
 
@@ -26,14 +27,37 @@
 
     private var defaultColor: Int = ContextCompat.getColor(context, R.color.design_default_color_on_secondary)
     /**
+     * Color of every link whose kind has no color of its own.
      * Read when setText builds spans, so a new color applies only to text set afterwards.
      */
     var tagColor: Int = ContextCompat.getColor(context, R.color.colorAccent)
 
+    /**
+     * Color of hashtag links, or null to use tagColor. Like tagColor, this color and the three
+     * below are read when setText builds spans.
+     */
+    var hashTagColor: Int? = null
+
+    /**
+     * Color of cashtag links, or null to use tagColor.
+     */
+    var cashTagColor: Int? = null
+
+    /**
+     * Color of URL links, or null to use tagColor.
+     */
+    var urlColor: Int? = null
+
+    /**
+     * Color of mention links, or null to use tagColor.
+     */
+    var mentionColor: Int? = null
+
     var onAutoLinkClick: OnAutoLinkClick? = null
 
     /**
-     * Modes
+     * Modes. Selects which kinds of entity become links. With ALL, a listener can tell the links
+     * apart by overriding the onClick that also receives the kind.
      */
     var mode = Mode.HASH_TAG
 
@@ -93,18 +117,20 @@
         val string = SpannableString(plainText)
 
         for (item in entities) {
+            val kind = kindOf(item)
 
-            // Captures item, so each span reports its own entity's value. With no listener set, a
-            // tap does nothing.
+            // Captures item and kind, so each span reports its own entity's value and kind. With no
+            // listener set, a tap does nothing.
             var clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    if (onAutoLinkClick != null) onAutoLinkClick!!.onClick(item.value)
+                    if (onAutoLinkClick != null) onAutoLinkClick!!.onClick(item.value, kind)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     // The superclass applies link styling including an underline. The underline is
-                    // switched off here, and the ForegroundColorSpan added next carries tagColor.
+                    // switched off here, and the ForegroundColorSpan added next carries the color
+                    // of the entity's kind.
                     ds.isUnderlineText = false
                 }
             }
@@ -112,17 +138,50 @@
             // For example, "see #tag" in HASH_TAG mode gives one entity from 4 to 8. Both spans
             // cover "#tag" and leave "see " plain.
             string.setSpan(clickableSpan, item.start, item.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string.setSpan(ForegroundColorSpan(tagColor), item.start, item.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(ForegroundColorSpan(colorOf(kind)), item.start, item.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return string
     }
 
+    /**
+     * Translates the Extractor's entity type to the matching mode. Never returns ALL.
+     */
+    private fun kindOf(entity: Extractor.Entity): Mode = when (entity.type) {
+        Extractor.Entity.Type.HASHTAG -> Mode.HASH_TAG
+        Extractor.Entity.Type.CASHTAG -> Mode.CASH_TAG
+        Extractor.Entity.Type.URL -> Mode.URL
+        Extractor.Entity.Type.MENTION -> Mode.MENTION
+    }
+
+    private fun colorOf(kind: Mode): Int {
+        val ownColor = when (kind) {
+            Mode.HASH_TAG -> hashTagColor
+            Mode.CASH_TAG -> cashTagColor
+            Mode.URL -> urlColor
+            Mode.MENTION -> mentionColor
+            Mode.ALL -> null
+        }
+        return ownColor ?: tagColor
+    }
+
+    /**
+     * Selects what is linked, and names the kind of a tapped link. ALL is only a selection and is
+     * never reported as the kind of a link.
+     */
     enum class Mode {
         HASH_TAG, CASH_TAG, URL, MENTION, ALL
     }
 
     public interface OnAutoLinkClick {
         fun onClick(tag: String)
+
+        /**
+         * Called for every tap on a link. Override it to tell kinds of entity apart, for example
+         * "#news" from "@news", which both have the tag "news". By default the kind is dropped.
+         */
+        fun onClick(tag: String, kind: Mode) {
+            onClick(tag)
+        }
     }
 }
